EditablePage stores whatever rotation, brightness, contrast and saturation it is given. A page turned by 360 degrees, or with brightness at negative zero, looks untouched yet is unequal to the untouched page, and a NaN or infinite value stays on the page and follows every later copy.

Rotation should always read as degrees from 0 up to but not including 360, so -90 reads as 270. Negative zero should read as zero. When a page is constructed, a non-finite value should become the neutral one; when copying, it should leave the page's current value alone. All other finite values stay as passed.

The main constructor assigns rotation, brightness, contrast and saturation straight from its parameters. Nothing between the caller and the public final fields looks at the numbers, so any float at all becomes part of the page. copy behaves the same way: a clear mask bit takes the new argument as it is, and a set bit carries the old value over as it is.

Two kinds of input cause trouble. The first is a value that means the same picture but is written differently, such as a rotation of 360 against 0, or -0.0f against 0.0f. The second is a value that means no picture at all, namely NaN and the two infinities. The first kind upsets comparison and the second spoils the page itself.

Comparison matters because equals uses Float.compare on these fields. Its own comment says that 0.0f and -0.0f count as different, and 360.0f against 0.0f plainly does too. Any code that asks whether a page has changed by comparing it with an earlier instance gets the wrong answer after a full turn. I expect the editing screens lean on that kind of comparison, though that still has to be checked.

Take a fresh page with rotation 0.0f and call copy with newRotation 360.0f and mask 13298, which changes only the rotation. Today the result holds 360.0f, and equals against the fresh page is false because Float.compare(360.0f, 0.0f) is not zero. With wrapping in the constructor the remainder of 360.0f by 360.0f is 0.0f, so the copy holds 0.0f and the two pages are equal.

Non-finite input is worse because it sticks. If copy receives Float.NaN as newBrightness with bit 128 clear, the field becomes NaN, and each later copy with that bit set passes the NaN on. The filter panel prints page.brightness through an int cast, which turns NaN into 0, so the label would look harmless while the stored number is unusable. After the change the same call on a page with brightness 20.0f yields 20.0f.

I want the rule in the main constructor, because both the short constructor and copy build through it. Cleaning values at the call sites would need every caller to remember it, and the next one would forget. Loosening equals instead, so that it treats 360 and 0 alike, would force hashCode to follow and would still leave NaN sitting in a public field that others read directly.

Throwing an IllegalArgumentException is the other obvious option. I decide against it: a bad number from a gesture or a slider would then end the user's editing session, when a sensible answer is available. For a new page that answer is the neutral edit, meaning rotation 0, brightness 0, contrast 1 and saturation 1, which are the numbers the short constructor already starts from. I give those numbers names so the starting values and the fallbacks cannot drift apart.

In copy the neutral value would be the wrong fallback. Someone who has set contrast to 1.4f and then triggers one bad computation should not see the contrast jump back to 1. The page being copied holds a good value for every field, so a non-finite argument is best treated as though its bit were set. That is why copy needs its own check before the constructor sees the number; by then the old value would no longer be at hand.

Wrapping the rotation has some traps of its own. Java's remainder keeps the sign of the dividend, so -90.0f stays -90.0f and needs a full turn added to reach 270.0f. For a tiny negative angle such as -1.0E-6f, adding 360.0f rounds to exactly 360.0f in float arithmetic, which is outside the range I promise. The helper therefore has to send a result of 360 back to 0. And -360.0f has the remainder -0.0f, which is not below zero and so skips the addition, so it has to be turned into plain zero as well.

Negative zero has a compact answer: adding 0.0f to -0.0f gives 0.0f and leaves every other finite float alone. I use that in both helpers with a short comment, since the addition looks pointless to anyone who does not know the rule. The finite check must also come before the wrapping, because the remainder of an infinity is NaN.

I am deliberately not limiting brightness, contrast or saturation to a range. Nothing in these lines says what the sliders allow, and a limit guessed here could silently cut a value that someone chose on purpose. Finite numbers in those three fields therefore come through as passed, apart from the sign of zero. Rotation is different, because a circle has a natural range. I treat the field as degrees, which the wanted behaviour states and which the drawing code probably assumes already.

Callers will notice a few things. A page given -90 reports 270 from its field, which is the same orientation. A rotation of 450 reports 90. Any code that animates from the stored rotation to the next one could now run backwards when a turn passes 360, so the place that draws the turn still has to be checked. The known callers of copy that change only the filter or the aspect ratio pass 0.0f for the float arguments with those bits set, and those arguments remain ignored.

The comments need attention too. The one in equals warns about NaN and about the two zeros as though both could turn up in a page, and after this neither can. Float.compare itself stays, since it is a correct comparison and swapping it out gains nothing. The description of copy should say what happens to a non-finite argument, and the numeric fields should state what a reader may rely on.

Tests should pin the rotation cases 360, 450, -90, -360 and a tiny negative angle, each with its exact expected value, and check that 359.5f is untouched. For the other numbers they should construct a page with NaN and with both infinities and expect the neutral values, then copy a page with non-neutral values using the same inputs and expect those values kept. A last case should give brightness -0.0f and assert that the page is equal to one given 0.0f and has the same hash code.

@@ -5,6 +5,11 @@
  * values. copy builds a modified instance in which mask bits decide which fields keep their old
  * values. equals, hashCode and toString all cover the same fourteen fields, so a new field has to
  * be added to all three and to copy.
+ *
+ * The four numeric edits are stored in one usable form whatever is passed in. Rotation is kept in
+ * degrees from 0 up to but not including 360, so a full turn reads as no turn. NaN and the
+ * infinities never reach a field: the main constructor puts the neutral value in their place and
+ * copy keeps the value the page already has. A negative zero is stored as plain zero.
  */
 package unnamed;
 
@@ -12,8 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditablePage {
+    /**
+     * Values that leave the picture as it is. A new page starts with them, and the main
+     * constructor falls back to them when it is given a number that is not finite.
+     */
+    private static final float NEUTRAL_ROTATION = 0.0f;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0f;
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
+
+    /**
+     * Degrees after which a rotation is back where it started.
+     */
+    private static final float FULL_TURN = 360.0f;
+
     public final String aspectRatio;
+    /**
+     * Always finite, with 0 as the neutral value. No range is enforced here.
+     */
     public final float brightness;
+    /**
+     * Always finite, with 1 as the neutral value. No range is enforced here.
+     */
     public final float contrast;
     public final String filter;
     public final boolean isFlippedHorizontal;
@@ -22,7 +47,13 @@
     public final String originalImagePath;
     public final String pageId;
     public final String imagePath;
+    /**
+     * Degrees, always at least 0 and below 360. A page given -90 holds 270.
+     */
     public final float rotation;
+    /**
+     * Always finite, with 1 as the neutral value. No range is enforced here.
+     */
     public final float saturation;
     /**
      * Null when the page has no source PDF. hashCode counts a null here as 0.
@@ -40,13 +71,15 @@
         this.pageId = pageId;
         this.imagePath = imagePath;
         this.name = name;
-        this.rotation = rotation;
+        // The numeric edits are cleaned here because every page is built through this constructor.
+        // The finite check comes before the wrapping, since an infinity has no remainder.
+        this.rotation = wrapRotation(finiteOr(rotation, NEUTRAL_ROTATION));
         this.isFlippedHorizontal = isFlippedHorizontal;
         this.isFlippedVertical = isFlippedVertical;
         this.filter = filter;
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.saturation = saturation;
+        this.brightness = finiteOr(brightness, NEUTRAL_BRIGHTNESS);
+        this.contrast = finiteOr(contrast, NEUTRAL_CONTRAST);
+        this.saturation = finiteOr(saturation, NEUTRAL_SATURATION);
         this.sourcePdf = sourcePdf;
         this.sourceIndex = sourceIndex;
         this.originalImagePath = originalImagePath;
@@ -61,7 +94,36 @@
      * 1024) gives an empty name and a null sourcePdf but keeps sourceIndex.
      */
     public EditablePage(String imagePath, int sourceIndex, String name, int mask, String sourcePdf) {
-        this(NoteIds.newId(), imagePath, (mask & 4) != 0 ? "" : name, 0.0f, false, false, "None", 0.0f, 1.0f, 1.0f, (mask & 1024) != 0 ? null : sourcePdf, (mask & 2048) != 0 ? -1 : sourceIndex, imagePath, "Original");
+        this(NoteIds.newId(), imagePath, (mask & 4) != 0 ? "" : name, NEUTRAL_ROTATION, false, false, "None", NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_SATURATION, (mask & 1024) != 0 ? null : sourcePdf, (mask & 2048) != 0 ? -1 : sourceIndex, imagePath, "Original");
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and changes no other value.
+        return value + 0.0f;
+    }
+
+    /**
+     * Brings a finite number of degrees into the range from 0 up to but not including 360. For
+     * example, 360 gives 0, 450 gives 90 and -90 gives 270.
+     */
+    private static float wrapRotation(float degrees) {
+        // The remainder has the sign of degrees, so a negative angle needs one more full turn.
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle plus a full turn rounds to exactly 360.
+        if (wrapped >= FULL_TURN) {
+            return 0.0f;
+        }
+        // The remainder of -360 is -0.0f, which must become 0.0f as well.
+        return wrapped + 0.0f;
     }
 
     /**
@@ -69,19 +131,21 @@
      * imagePath, 8 rotation, 16 horizontal flip, 32 vertical flip, 64 filter, 128 brightness, 256
      * contrast, 512 saturation, 4096 originalImagePath and 8192 aspectRatio. pageId, name,
      * sourcePdf and sourceIndex are always copied. For example, mask 13298 (every listed bit
-     * except 8) changes only the rotation. Arguments whose bit is set are ignored.
+     * except 8) changes only the rotation. Arguments whose bit is set are ignored. A rotation,
+     * brightness, contrast or saturation that is NaN or infinite is treated as if its bit were
+     * set, so the page keeps its current value instead of falling back to the neutral one.
      */
     public static EditablePage copy(EditablePage editablePage, String newImagePath, float newRotation, boolean newFlippedHorizontal, boolean newFlippedVertical, String newFilter, float newBrightness, float newContrast, float newSaturation, String newOriginalImagePath, String newAspectRatio, int mask) {
         String pageId = editablePage.pageId;
         String imagePath = (mask & 2) != 0 ? editablePage.imagePath : newImagePath;
         String name = editablePage.name;
-        float rotation = (mask & 8) != 0 ? editablePage.rotation : newRotation;
+        float rotation = (mask & 8) != 0 ? editablePage.rotation : finiteOr(newRotation, editablePage.rotation);
         boolean isFlippedHorizontal = (mask & 16) != 0 ? editablePage.isFlippedHorizontal : newFlippedHorizontal;
         boolean isFlippedVertical = (mask & 32) != 0 ? editablePage.isFlippedVertical : newFlippedVertical;
         String filter = (mask & 64) != 0 ? editablePage.filter : newFilter;
-        float brightness = (mask & 128) != 0 ? editablePage.brightness : newBrightness;
-        float contrast = (mask & 256) != 0 ? editablePage.contrast : newContrast;
-        float saturation = (mask & 512) != 0 ? editablePage.saturation : newSaturation;
+        float brightness = (mask & 128) != 0 ? editablePage.brightness : finiteOr(newBrightness, editablePage.brightness);
+        float contrast = (mask & 256) != 0 ? editablePage.contrast : finiteOr(newContrast, editablePage.contrast);
+        float saturation = (mask & 512) != 0 ? editablePage.saturation : finiteOr(newSaturation, editablePage.saturation);
         String sourcePdf = editablePage.sourcePdf;
         int sourceIndex = editablePage.sourceIndex;
         String originalImagePath = (mask & 4096) != 0 ? editablePage.originalImagePath : newOriginalImagePath;
@@ -100,8 +164,9 @@
             return false;
         }
         EditablePage editablePage = (EditablePage) obj;
-        // Floats are compared with Float.compare. This makes NaN equal to NaN, but 0.0f and -0.0f
-        // count as different.
+        // Floats are compared with Float.compare. Its special cases, NaN and -0.0f, cannot occur
+        // here because the constructor stores neither. Rotations that differ by whole turns are
+        // stored wrapped into the same range.
         if (!Intrinsics.areEqual(this.pageId, editablePage.pageId) || !Intrinsics.areEqual(this.imagePath, editablePage.imagePath) || !Intrinsics.areEqual(this.name, editablePage.name) || Float.compare(this.rotation, editablePage.rotation) != 0 || this.isFlippedHorizontal != editablePage.isFlippedHorizontal || this.isFlippedVertical != editablePage.isFlippedVertical || !Intrinsics.areEqual(this.filter, editablePage.filter) || Float.compare(this.brightness, editablePage.brightness) != 0 || Float.compare(this.contrast, editablePage.contrast) != 0 || Float.compare(this.saturation, editablePage.saturation) != 0 || !Intrinsics.areEqual(this.sourcePdf, editablePage.sourcePdf) || this.sourceIndex != editablePage.sourceIndex || !Intrinsics.areEqual(this.originalImagePath, editablePage.originalImagePath) || !Intrinsics.areEqual(this.aspectRatio, editablePage.aspectRatio)) {
             return false;
         }
